The picker sheet handles cancelling unevenly. Only the 取消 button tells the listener. Closing the sheet with the back key or a touch outside closes it silently. Scrolling is also never undone: if the user spins a wheel and then backs out, the sheet reopens at the scrolled position. Pressing 确定 at that point reports values that were never chosen.

Every way of cancelling should behave the same and notify the listener once. The sheet should always reopen at the last selection that was set in code or confirmed, not at whatever was left after a cancel.

Today the dialog has one explicit way out, the cancel button. Its click handler calls dismiss() and then onCancelClick. The confirm button calls onConfirmClick with each wheel's getSelectedIndex and leaves closing to the listener. Nothing else in the class reacts to the sheet going away. The platform Dialog still has its own cancel path, though: when the dialog is cancelable, the back key, and a touch outside if that is enabled, both end in Dialog.cancel(), which dismisses the window. That path never reaches onViewClickListener, so a caller that resets state in onCancelClick misses those closes.

The second weakness is the wheels themselves. The PickerView instances are created once and keep their scroll position for the life of the dialog. Suppose a caller calls setPicker(12, a, 0, null, 0, null) and then setSelectedIndex(3). The user scrolls the first wheel to 7 and presses back. Today the sheet closes, no callback runs, and the next show() opens at 7. If the user then taps 确定 without touching anything, onConfirmClick receives 7, 0, 0, a value nobody confirmed. The caller in the order screen calls setSelectedIndex(endDateIndex). If it does that before every show, the first wheel is probably covered there. Still, the class promises a selection it cannot keep on its own, and the missing back-key notification remains.

So the dialog needs a notion of a committed selection: the indexes the wheels should show whenever the sheet opens. It needs three writers. setPicker resets it, because new items make old positions meaningless. setSelectedIndex sets it, because that is an explicit request from code. A confirm sets it, because that is the user's explicit choice. Scrolling that ends any other way never touches it. I keep it in a three-element array beside pickers, in the same wheel order, and two private helpers handle it. One copies every wheel's getSelectedIndex into the array. The other pushes the array back into the wheels.

Where to restore is the main design choice. The code offers two candidates: the cancel path and the moment of opening. Restoring in the cancel path alone misses a caller that dismisses the sheet from code without confirming, for example when tearing down the screen, and then shows it again later. Restoring when the sheet opens covers every way it could have closed. So I override show() and restore there, but only when isShowing() is false. A second show() on a sheet that is already open would otherwise snap the wheels back under the user's finger.

For the notification I override cancel() rather than registering an OnCancelListener. setOnCancelListener is public, and a caller that sets its own listener would silently replace mine. The override keeps working whatever the caller registers. It remembers whether the dialog was showing, calls super.cancel(), and then calls onCancelClick only if it was showing. The guard matters because cancel() on a closed dialog should not report a cancel the user never made. On the UI thread, super.cancel() dismisses synchronously, so the existing promise that onCancelClick always sees a closed dialog still holds.

The cancel button then only calls cancel(). That gives the button, the back key and a touch outside the same behaviour, with one callback each. One side effect a caller could notice: the button used to call dismiss(), which does not fire a platform OnCancelListener. Through cancel(), a caller's own OnCancelListener now runs for the button too. I consider that correct, because the button really is a cancel.

The confirm handler commits before it reports. Inside the listener check, it first records the current wheel positions and then passes those three recorded values to onConfirmClick. The numbers match what it passed before. A hidden wheel still reports 0, because setWheel reset it with setAdapter(0, null), and I keep that comment. Recording first also means that if the listener keeps the sheet open and the user then presses back, the next open shows the confirmed values rather than an older state. I leave the commit inside the null check, so a confirm with no listener stays a no-op as before.

setSelectedIndex needs care in how it records. Recording all three wheels after the loop would capture scrolled positions of wheels the call did not mention. For example, setSelectedIndex(2) while the sheet is open would commit whatever the second wheel had been spun to. So for each wheel it actually moves, it reads that wheel's getSelectedIndex back into the array right after setting it. Reading back rather than storing index[i] matters because PickerView wraps or clamps. A stored 15 on a twelve-item wheel would then disagree with what the wheel shows. The rule that extra indexes are ignored and missing ones leave wheels alone is unchanged, both for the wheels and for the committed array.

setPicker records all three wheels after the three setWheel calls, since every wheel has just been handed new items or hidden. The constructor also records once, right after the wheels are looked up, so that a show() before any setter restores the wheels' own starting positions rather than a made-up zero.

The restore helper skips wheels that are not VISIBLE. A hidden wheel has just had setAdapter(0, null). I would rather not ask PickerView to select an index in an empty list, since wrapping over zero items could misbehave. The wheel already sits at 0, which is what its committed slot holds anyway, because setPicker recorded it after the reset.

Now the example under the new lines. setPicker(12, a, 0, null, 0, null) commits whatever the first wheel starts at, plus 0 and 0. setSelectedIndex(3) moves the first wheel and commits 3. The user scrolls to 7 and presses back: cancel() runs, the sheet closes, and onCancelClick fires once. The next show() finds the sheet closed and restores the first wheel to 3. A confirm then reports 3, 0, 0. If the user had instead scrolled to 7 and tapped 确定, the committed array would become 7, 0, 0 before onConfirmClick runs, and the sheet would reopen at 7.

Besides the code, several comments become stale. The file header does not mention cancelling, and the class Javadoc describes cancel as the button only. The cancel button's comment about dismiss-then-notify moves into the cancel() override. The pickers field comment should say that the committed array follows the same order. onCancelClick gains a Javadoc saying when it fires. A test should pin down these behaviours: one onCancelClick per cancel from the button and from the back key, none from cancel() on a closed sheet, reopening at the committed index after scroll-and-cancel, confirm values becoming the committed selection, and setSelectedIndex on a subset of wheels leaving the other committed slots untouched.

@@ -3,6 +3,8 @@
  * count and adapter, and setSelectedIndex positions the wheels. The confirm button reads
  * getSelectedIndex from each wheel in array order. The title and wheels are looked up once in the
  * constructor, right after setContentView, so every setter can be used before show is called.
+ * The wheels keep a committed selection and reopen at it, and every way of cancelling, including
+ * the back key, reports onCancelClick.
  */
 package common.widget.dialog;
 
@@ -17,9 +19,10 @@
 import com.branomex.finance.R;
 
 /**
- * Bottom sheet with a title, 取消 / 确定 and up to three wheels side by side. Cancel closes the
- * sheet; confirm hands over the index of each of the three wheels (0 for an unused one) and
- * leaves closing to the listener.
+ * Bottom sheet with a title, 取消 / 确定 and up to three wheels side by side. Cancelling, by the
+ * button, the back key or a touch outside, closes the sheet, reports it and throws away any
+ * scrolling; confirm hands over the index of each of the three wheels (0 for an unused one),
+ * commits it as the selection the sheet reopens at and leaves closing to the listener.
  */
 public class BasePickerDialog extends Dialog {
 
@@ -29,6 +32,12 @@
      * confirm callback both rely on this order.
      */
     private PickerView[] pickers = new PickerView[3];
+    /**
+     * The selection the wheels return to whenever the sheet opens, in the same wheel order:
+     * whatever setPicker left, then what setSelectedIndex set or the user confirmed last.
+     * Scrolling that ends in a cancel never reaches it.
+     */
+    private int[] committedIndex = new int[3];
     private OnViewClickListener onViewClickListener;
 
     public BasePickerDialog(Context context) {
@@ -44,26 +53,26 @@
         pickers[0] = (PickerView) findViewById(R.id.widget_picker_wheel1);
         pickers[1] = (PickerView) findViewById(R.id.widget_picker_wheel2);
         pickers[2] = (PickerView) findViewById(R.id.widget_picker_wheel3);
+        rememberSelection();
 
         findViewById(R.id.widget_picker_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the listener runs, so onCancelClick always sees a
-                // closed dialog.
-                dismiss();
-                if (onViewClickListener != null) {
-                    onViewClickListener.onCancelClick();
-                }
+                // Goes through cancel() so the button, the back key and a touch outside the sheet
+                // all end the same way.
+                cancel();
             }
         });
         findViewById(R.id.widget_picker_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onViewClickListener != null) {
-                    // This does not dismiss, so the listener must close the dialog. A hidden wheel
-                    // reports 0 because setWheel reset it with setAdapter(0, null).
-                    onViewClickListener.onConfirmClick(pickers[0].getSelectedIndex(),
-                            pickers[1].getSelectedIndex(), pickers[2].getSelectedIndex());
+                    // This does not dismiss, so the listener must close the dialog. The confirmed
+                    // indexes become the selection the sheet reopens at. A hidden wheel reports 0
+                    // because setWheel reset it with setAdapter(0, null).
+                    rememberSelection();
+                    onViewClickListener.onConfirmClick(committedIndex[0], committedIndex[1],
+                            committedIndex[2]);
                 }
             }
         });
@@ -78,6 +87,9 @@
         setWheel(pickers[0], count1, adapter1);
         setWheel(pickers[1], count2, adapter2);
         setWheel(pickers[2], count3, adapter3);
+        // New items make any earlier selection meaningless, so the wheels' fresh positions become
+        // the committed selection.
+        rememberSelection();
     }
 
     private void setWheel(PickerView picker, int count, PickerView.OnPickerViewAdapter adapter) {
@@ -107,6 +119,50 @@
         // clamps each value.
         for (int i = 0; i < index.length && i < pickers.length; i++) {
             pickers[i].setSelectedIndex(index[i]);
+            // Read back, since PickerView may have wrapped or clamped the value.
+            committedIndex[i] = pickers[i].getSelectedIndex();
+        }
+    }
+
+    /**
+     * Opens the sheet at the committed selection, so wheels scrolled before an earlier cancel or
+     * a dismiss from code do not carry over. Calling show on a sheet that is already open leaves
+     * the wheels where they are.
+     */
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            restoreSelection();
+        }
+        super.show();
+    }
+
+    /**
+     * Closes the sheet without committing anything. The 取消 button, the back key and a touch
+     * outside the sheet all end here, and each reports onCancelClick once. The dialog is
+     * dismissed before the listener runs, so onCancelClick always sees a closed dialog.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && onViewClickListener != null) {
+            onViewClickListener.onCancelClick();
+        }
+    }
+
+    private void rememberSelection() {
+        for (int i = 0; i < pickers.length; i++) {
+            committedIndex[i] = pickers[i].getSelectedIndex();
+        }
+    }
+
+    private void restoreSelection() {
+        for (int i = 0; i < pickers.length; i++) {
+            // Hidden wheels hold no items and already sit at 0, so they are left alone.
+            if (pickers[i].getVisibility() == View.VISIBLE) {
+                pickers[i].setSelectedIndex(committedIndex[i]);
+            }
         }
     }
 
@@ -115,6 +171,10 @@
     }
 
     public interface OnViewClickListener {
+        /**
+         * Called once per cancel, whether from the 取消 button, the back key or a touch outside
+         * the sheet; the dialog is already dismissed.
+         */
         void onCancelClick();
 
         /**
